The train order request can be serialized no matter how little of it is filled in. Any field left unset is silently left out of the XML. A malformed or impossible date, or an arrival date before the departure date, goes out unchanged. Insurance switched on without a type also goes out unchanged. The order screen only learns of such mistakes from the server's answer. I want the request to report which of its required fields are missing or inconsistent, so the screen can stop and point the user at the problem before sending.

Today the class is a bag of String fields plus one passenger list, filled only through setters. `toXML` builds a fresh XStream, aliases the class to `request` and `Passenger` to `passenger`, and serializes whatever is there. The comment on `czly` states the relevant rule: XStream writes no element for a null field. So a caller that forgets `setTrainTime` does not get an error. It gets a request body with no `trainTime` element, and the only place that can complain is the server.

The order screen sets every field from UI widgets, train data and fixed values. The contact name and mobile come from text fields, `bxlx` comes from an insurance info object, and the arrival date is computed from the departure date and a day offset. Any of these can plausibly be empty or wrong at the moment the user taps submit. The request is the one place that knows which of its own fields the order cannot do without, so it should be the one to say what is missing.

I want a query method, `getInvalidFields`, that returns the names of the offending fields. I use the field names because those are also the element names XStream writes. The list follows declaration order and is empty when nothing is wrong. A small `isComplete` convenience wraps the empty check. I deliberately leave `toXML` alone. It keeps serializing whatever is set, because making it throw or return null would change what the order screen gets today. That screen calls `toXML` unconditionally right after filling the fields. Only the comment above `toXML` changes, to say it checks nothing and to point at the new method.

Which fields count as required comes from the file's own header. That header says the request carries the train, the stations, departure and arrival date and time, the contact, the member, the insurance and the passengers. So `checi`, both station codes and names, `trainDate`, `trainTime`, `ddDate`, `ddTime`, `lxr`, `lxrMobile` and `passengers` are required. I leave `ddly`, `khid`, `czly` and `zkfx` out, because nothing in the class says they must be non-empty. The order screen even sets `czly` to an empty string on purpose, so flagging blank values there would flag every real order.

A field counts as missing when it is null or blank after trimming. A contact name of three spaces is not a contact. The helper `addIfBlank` does this and appends the name to the result list, which keeps the method a flat sequence in declaration order.

The two dates get a stricter check, because the field comments fix their format as yyyy-MM-dd. `isDate` first requires the exact shape of four digits, dash, two digits, dash, two digits. Then it parses with a non-lenient `SimpleDateFormat`, so a well-shaped but impossible date is also rejected. I build the formatter with `Locale.US` so the parse of ASCII digits does not depend on the device locale. I create it per call, because `SimpleDateFormat` is not thread-safe and the cost is trivial next to building an XStream. Since the format is fixed-width, comparing the strings with `compareTo` orders them the same as the dates. That lets me flag `ddDate` when it lies before `trainDate`. The comparison only runs when `trainDate` itself is valid, so a broken departure date does not drag a good arrival date into the report.

Insurance is conditional. The `bxfs` comment says it is "1" when insurance is ticked, and the order screen sets it to "1" and passes `bxlx` from the insurance info. A type is only needed when insurance is on, so `bxlx` is checked for blankness only when `"1".equals(bxfs)`. With `bxfs` null or anything else, `bxlx` is never reported.

For passengers I report `passengers` when the list is null, empty, or holds a null entry. A null entry would serialize as a null element inside the passengers element, which is not a passenger. I walk the list instead of calling `contains(null)`, because some list implementations throw on a null argument to `contains`. I cannot check the inside of each `Passenger` from here, so the check stops at presence.

Here is a concrete case. Take `trainDate` "2024-02-30", `ddDate` "2024-03-01", everything else filled in, and `bxfs` "1" with `bxlx` null. Today `toXML` writes `<trainDate>2024-02-30</trainDate>` and `<bxfs>1</bxfs>`, with no `bxlx` element, and nothing warns anyone. With the new method, `getInvalidFields` returns the list ["trainDate", "bxlx"]. The date matches the shape but fails the strict parse. `ddDate` is not listed, because it is a real date and the ordering test is skipped while `trainDate` is invalid. `toXML` still returns the same XML as before.

A second case uses the order screen's usual values with `trainDate` "2024-05-01" and `ddDate` "2024-04-30". The result is ["ddDate"], because the arrival comes before the departure. With `ddDate` "2024-05-02" and a non-empty passenger list, the result is empty and `isComplete` returns true. `czly` being "" plays no part in either case.

Beyond the method and its helpers, a few places need touching. The file header and the `toXML` comment should mention the check. The `bxlx` comment should say it is required when `bxfs` is "1", and the `passengers` Javadoc should say which states get reported. The imports need `ArrayList`, `Locale`, `SimpleDateFormat` and `ParseException`. No existing name, setter or serialized element changes, and the new helpers are private static, so XStream has no new instance fields to pick up.

A test should pin down several things. A fully filled request yields an empty list and `isComplete` is true. Each required field left null, and each left as spaces, yields exactly its own name. Blank `czly`, `ddly`, `khid` and `zkfx` are never reported. `bxlx` is reported only when `bxfs` is "1". "2024-02-30" and "2024-2-3" are rejected as dates. An arrival before the departure is reported only when the departure date is valid. Null, empty and null-containing passenger lists are each reported once. The test should also check that the list order follows declaration order, and that `toXML` output is unchanged for the same inputs.

@@ -2,13 +2,18 @@
  * Carries what is needed to place a train ticket order: the train, stations, departure and arrival
  * date and time, contact, member, insurance and passengers. Callers fill it through the setters
  * only, then toXML turns it into the request body with XStream. Each field becomes a child element
- * named after the field.
+ * named after the field. Before sending, getInvalidFields tells which required fields are still
+ * unset or inconsistent; toXML itself checks nothing and writes whatever is set.
  */
 package cn.fenritor.android.framework.ui.activity.train;
 
 import com.thoughtworks.xstream.XStream;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 火车票下单请求：车次、出发/到达站、日期时间、联系人、会员、保险和乘车人。
@@ -36,9 +41,10 @@
 	private String czly;
 	private String zkfx;
 	private String bxfs; // 保险（勾选时为 "1"）
-	private String bxlx; // 保险类型
-	/**
-	 * Written as a passengers element that holds one element per list entry, in list order.
+	private String bxlx; // 保险类型（bxfs 为 "1" 时必填）
+	/**
+	 * Written as a passengers element that holds one element per list entry, in list order. An
+	 * unset or empty list, or one holding a null entry, is reported by getInvalidFields.
 	 */
 	private List<Passenger> passengers; // 乘车人
 
@@ -114,6 +120,80 @@
 		this.passengers = passengers;
 	}
 
+	/**
+	 * Lists the fields that would leave the order incomplete, by the element name toXML writes for
+	 * them and in the order they are declared. A field is listed when it is unset or blank; the two
+	 * dates also when they are not a real yyyy-MM-dd date, and ddDate when it lies before a valid
+	 * trainDate; bxlx only when bxfs is "1"; passengers when the list is unset, empty or holds a
+	 * null entry. ddly, khid, czly and zkfx are never listed. An empty list means complete.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfBlank(invalid, "checi", checi);
+		addIfBlank(invalid, "fromStationCode", fromStationCode);
+		addIfBlank(invalid, "fromStationName", fromStationName);
+		addIfBlank(invalid, "toStationCode", toStationCode);
+		addIfBlank(invalid, "toStationName", toStationName);
+		boolean trainDateValid = isDate(trainDate);
+		if (!trainDateValid) {
+			invalid.add("trainDate");
+		}
+		addIfBlank(invalid, "trainTime", trainTime);
+		if (!isDate(ddDate) || (trainDateValid && ddDate.compareTo(trainDate) < 0)) {
+			invalid.add("ddDate");
+		}
+		addIfBlank(invalid, "ddTime", ddTime);
+		addIfBlank(invalid, "lxr", lxr);
+		addIfBlank(invalid, "lxrMobile", lxrMobile);
+		if ("1".equals(bxfs)) {
+			addIfBlank(invalid, "bxlx", bxlx);
+		}
+		boolean passengersValid = passengers != null && !passengers.isEmpty();
+		if (passengersValid) {
+			for (Passenger passenger : passengers) {
+				if (passenger == null) {
+					passengersValid = false;
+					break;
+				}
+			}
+		}
+		if (!passengersValid) {
+			invalid.add("passengers");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidFields finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> invalid, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isDate(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Serializes whatever is set, complete or not; call getInvalidFields first to catch a request
+	 * that lacks required fields.
+	 */
 	@Override
 	public String toXML() {
 		// A new XStream is built on each call, so the aliases below apply to this serialization
